The user search tests accept results they should reject. The follow test never checks that the found user starts out unfollowed, so its final checks could pass without the tap doing anything. Examples are a row that is already checked, or a server list that already held the follow. The unknown-number test only waits for the not-found toast, so a screen that shows the toast but still lists a user would pass. Both tests should show that the search and the follow did what they claim. They should check the state before and after the action, not just a toast.

The follow test drives the whole flow. It signs in as a fresh member, searches another member's number and waits for exactly one row. It checks the "ID：" label, taps the row's follow button and waits for the "关注成功" toast. Then it checks that the button is checked and that the server's follows list for `me` holds exactly `other`. Every check it makes on the follow state comes after the tap. Nothing records what the follow button or the server looked like before the tap.

That gap matters. Suppose the adapter binds the follow button as already checked for a user the member does not follow. The tap would then toggle it to unchecked, and it would probably send an unfollow or nothing at all. The test would only fail if the toast text or the final state happened to differ. The server check has the same weakness. If the search or the sign-in created the follow on its own, the list would have size 1 before the tap. Then `assertEquals(1, follows.size())` would prove nothing about the button. A fresh member from `FeedFixture.member()` should follow nobody. So the right expectations before the tap are an unchecked button and an empty follows list, and the test should state both.

The unknown-number test is weaker still. It signs in, searches "99999999" and passes as soon as the latest toast is "没有找到该用户". Take a result list that shows a stale or wrong row next to that toast. Today that passes, because the test never looks at `R.id.rv`. With the new lines it fails on `assertEquals(0, list.getChildCount())` with 0 expected and 1 found. The toast proves the not-found branch ran somewhere. It does not prove that nobody was shown, and the test's name claims exactly that.

The test also calls `FeedFixture.member()` inline and throws the member away. So it cannot check its own stated assumption, even for the one member it controls. I keep the member in a variable and assert that its `user_no` is not the searched number. The comment about seeded members stays. It still relies on that for members it never sees, but now the part it can check is checked, and the comment says so.

The code reaches the follow button the same way three times, through `list.getChildAt(0).findViewById(R.id.follow)` with a cast at two of them. It also builds the follows URL inline. With checks added before the tap as well as after, repeating those expressions again invites one of them drifting. So I give each its own small private helper, one for the first row's follow button and one for a member's follows from the server. I name the latter `followsOf` so it does not clash in reading with the existing local `follows` array. It keeps the exact URL and the same `data`/`result` path the test already uses. The tap still receives the same view as before. I avoid caching the button in a local, because the RecyclerView may rebind after the tap. Fetching it from the list each time matches what the test does now.

For the empty-result check, checking the child count right after the toast would be racy in the passing direction. Rows could arrive just after the toast and the test would still see zero. So I first give rows a moment to appear with `AppDriver.idleUntil(() -> list.getChildCount() > 0, 2000)` and ignore its result, then assert zero. This mirrors how the follow test already treats the checked state: it waits briefly, then asserts. The 2000 ms bound matches that existing wait.

After the follow, I also assert that the list still has exactly one row. Following a user should not change what the search found. The test already depends on row 0 being that user when it reads the button afterwards, so saying it openly costs nothing and catches a list that reloads into something else. The existing final checks on size and on `other.user_id` stay as they are.

Edge cases. The server probably answers the follows query for a member with no follows with an empty `result` array rather than omitting it. That still has to be checked against the server, because the test has only ever queried it after a follow. If it omits the field, the new check will show that clearly rather than hide it. The new `assertFalse` needs a static import next to the existing ones. Both helpers are private, so nothing outside the class changes. The header comment describes what each test checks, so I update it to mention the state before the tap and the empty list.

What the tests pin down afterwards is this. The found row starts unfollowed, the server lists no follows before the tap, and after the tap the row is checked, the list still holds one row and the server lists exactly `other`. An unknown number produces the toast and no rows, and the member created in that test does not itself carry the unknown number.

@@ -1,12 +1,14 @@
 /*
  * Checks the user search on the home tab. search opens the search screen, enters a user number and
- * submits it with the keyboard's search action. One test follows the user found and checks the
- * server's follows list. The other searches a number no seeded member has and expects the
- * not-found toast.
+ * submits it with the keyboard's search action. One test checks that the user found is not yet
+ * followed, follows them and checks the row and the server's follows list before and after. The
+ * other searches a number no seeded member has and expects the not-found toast and an empty result
+ * list.
  */
 package com.zalleren.shortvideo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,17 @@
         return screen;
     }
 
+    /** The follow button in the first row of the result list. */
+    private static CheckedTextView followButton(RecyclerView list) {
+        return (CheckedTextView) list.getChildAt(0).findViewById(R.id.follow);
+    }
+
+    /** The users the given member follows, as the server lists them. */
+    private static JsonArray followsOf(UserInfo member) throws Exception {
+        return ServerClient.get(FeedFixture.API + "v1/user/follows?userId=" + member.user_id)
+                .getAsJsonObject("data").getAsJsonArray("result");
+    }
+
     @Test
     public void searchAUserByNumberAndFollowThem() throws Exception {
         // Members are created after launch, which is fine because they are read only after signing
@@ -65,14 +78,21 @@
         // The row shows the number after an ID label and a full-width colon.
         assertEquals("ID：" + other.user_no, ((TextView) list.getChildAt(0).findViewById(R.id.id)).getText().toString());
 
-        AppDriver.tapInList(list, list.getChildAt(0).findViewById(R.id.follow));
+        // A fresh member follows nobody, so the row must offer a follow and the server must list no
+        // follows yet. Otherwise the tap below could be an unfollow, or the final server check could
+        // pass without it.
+        assertFalse(followButton(list).isChecked());
+        assertEquals(0, followsOf(me).size());
+
+        AppDriver.tapInList(list, followButton(list));
         assertTrue(AppDriver.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The checked state may follow the toast, so it is waited for briefly and then asserted.
-        AppDriver.idleUntil(() -> ((CheckedTextView) list.getChildAt(0).findViewById(R.id.follow)).isChecked(), 2000);
-        assertTrue(((CheckedTextView) list.getChildAt(0).findViewById(R.id.follow)).isChecked());
+        AppDriver.idleUntil(() -> followButton(list).isChecked(), 2000);
+        assertTrue(followButton(list).isChecked());
+        // Following must not change what the search found.
+        assertEquals(1, list.getChildCount());
         // The server must list exactly the user just followed.
-        JsonArray follows = ServerClient.get(FeedFixture.API + "v1/user/follows?userId=" + me.user_id)
-                .getAsJsonObject("data").getAsJsonArray("result");
+        JsonArray follows = followsOf(me);
         assertEquals(1, follows.size());
         assertEquals(other.user_id, follows.get(0).getAsJsonObject().get("user_id").getAsString());
     }
@@ -80,9 +100,18 @@
     @Test
     public void anUnknownNumberFindsNobody() throws Exception {
         Activity main = FeedFixture.launch();
-        AppDriver.signIn(main, FeedFixture.member().mobile, "secret66");
-        // The test relies on no seeded member having this number.
-        search(main, "99999999");
+        UserInfo me = FeedFixture.member();
+        AppDriver.signIn(main, me.mobile, "secret66");
+        // The test relies on no seeded member having this number, and the member just created must
+        // not have it either.
+        String unknown = "99999999";
+        assertFalse(unknown.equals(me.user_no));
+        Activity screen = search(main, unknown);
         assertTrue(AppDriver.idleUntil(() -> "没有找到该用户".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The toast alone does not show that nobody was listed, so rows are given a moment to appear
+        // and none may.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        AppDriver.idleUntil(() -> list.getChildCount() > 0, 2000);
+        assertEquals(0, list.getChildCount());
     }
 }
